Quoted options in chat text bubbles are turned into clickable links by escaping the text and round-tripping it through HTML. That round trip misbehaves. A quote at the very start of the text is never clickable, so "'Yes' or 'No'" only links No. Text containing a double quote or a line break between the quotes can produce a broken link that reports the wrong text. Runs of spaces are collapsed. Every quoted run should be clickable and report exactly the text between its quotes. The message should appear exactly as written.

Today updateFromData puts richCardRow.text on textView, and updateUi reads it straight back from the view to use as input. updateUi escapes ampersands and opening angle brackets and turns each newline into a br tag. It then searches the escaped string with the pattern \W'([a-zA-Z]*[\s]{0}[^']*|[a-zA-Z]*)'. For each match it calls String.replace to wrap the quoted text in an anchor whose href is that same text. setTextViewHTML then runs Html.fromHtml and swaps every URLSpan for a ClickableSpan that hands span.getURL() to mInteractionHandler.clickedActionableText. So the text the user eventually clicks travels through escaping, an HTML attribute, a parser and back.

Most of the problems come from that round trip, not from the idea of quoted runs. The pattern demands a non-word character before the opening quote and consumes it. A quote at offset zero therefore never matches, and the existing comment even documents this. For "'Yes' or 'No'" only No becomes clickable. That is exactly the layout a bot uses to offer choices.

The second problem is that the matched text goes into href="..." without any attribute escaping. Only & and < were escaped, so a double quote inside the quoted run closes the attribute early. For Type 'say "hi"' the group is say "hi". The anchor becomes a href="say "hi"", and what reaches clickedActionableText is probably just say followed by a space. Newlines are worse. They have already become br tags before the search, so a quoted run that spans a line puts a br tag inside the href attribute.

The replacement step is also looser than the search. String.replace rewrites every occurrence of the quoted text, including ones the pattern deliberately skipped. In x'abc' and 'abc' the pattern matches only the second run, since x is a word character. The replace still links both.

Finally, Html.fromHtml collapses runs of whitespace. Two spaces typed in the message show up as one, even though newlines survive through the br conversion.

The fix I want is to stop producing HTML for this row at all. The raw text already holds everything needed. I can search it directly and lay a ClickableSpan over each match, reusing the offsets the matcher reports. A SpannableStringBuilder built from the raw text has the same character offsets. matcher.start(1) and matcher.end(1) therefore cover exactly the text between the quotes, and the quotes themselves stay visible around the link as they do today. The span's payload is matcher.group(1) taken as a plain Java string, so no character in it can break anything. No escaping is needed, there is no br conversion, and no whitespace is collapsed.

I considered patching the HTML path instead. That would mean escaping double quotes for the attribute, doing the search before the br conversion, and replacing by match position rather than String.replace. Each of those fixes fights the parser, and the whitespace collapse cannot be fixed inside Html.fromHtml at all. Building spans directly is shorter and removes the whole class of problems. It also ends the habit of reading input back out of textView. updateUi will take the raw text as a parameter and write only the finished result to the view. It also sets LinkMovementMethod, without which the spans never receive taps.

For the pattern I use (?<!\w)'([^']+)' and keep it as a compiled static field instead of recompiling it on every update. The lookbehind keeps the apostrophe rule: in don't the quote follows n and is skipped. Unlike \W it also accepts the start of the text, and it consumes nothing. The old alternation reduces to [^']* anyway, since [a-zA-Z]*[^']* already covers every string without a quote, so nothing is lost by writing it plainly.

I switch the quantifier to + so that an empty pair of quotes produces no span. Under the old code such an empty anchor could only give a zero-length span that nobody can tap. A quoted run may still contain a newline, because [^'] allows it. That matches what the old search allowed before the br tags got in the way.

The click behaviour itself must stay the same. It reports the quoted text when mInteractionHandler is set and does nothing otherwise. I move that anonymous ClickableSpan into a small private factory taking the text to report. makeLinkClickable then uses the same factory with span.getURL(). That keeps setTextViewHTML and makeLinkClickable working for any subclass that still hands in HTML; they are protected, so I leave them in place. Reading getURL() when the span is built rather than at click time gives the same value, because a URLSpan's URL does not change.

updateFromData used to tolerate a missing text, since setText(null) shows an empty view. The new code builds a SpannableStringBuilder from the text, so I substitute an empty string for null to keep the row empty instead of throwing. richCardRow.text is probably a String, and I hold it as a CharSequence, which works either way. The constructor comment saying the bind must come first stays true, because updateUi still writes to textView. The header comment describes the HTML round trip and has to be rewritten. The inline comments inside the old updateUi disappear with its body.

Some results change in ways a caller can see. For "'Yes' or 'No'" the old code links only No; the new code links both and reports Yes and No. For Type 'say "hi"' the old code produces a broken anchor; the new code links say "hi" and reports exactly that. For "A  B", with two spaces, the old view shows one space and the new view shows two. For x'abc' and 'abc' the old code links both runs; the new code links only the second, in line with the apostrophe rule. Text with no quotes renders the same, apart from whitespace now being kept. The test that pulls a TextBubbleRowView out of a rich card view still gets the same class through the same constructor.

A test should check the ClickableSpan ranges on textView's text for a quote at offset zero, for a double quote inside the run, and for a run spanning a newline. It should check that invoking onClick passes the exact inner text to a mock interaction handler, and that "''" yields no span. It should also check that repeated spaces survive, that a null row text leaves the view empty, and that the apostrophe in don't is never linked.

@@ -1,16 +1,18 @@
 /*
  * Renders a chat card row's text with every run enclosed in single quotes turned into a clickable
- * link. updateFromData first puts the raw text on textView, then updateUi reads it back, escapes
- * it, turns newlines into <br/> and wraps each quoted run in an anchor tag. setTextViewHTML parses
- * the result and swaps each resulting URLSpan for a ClickableSpan that reports the quoted text to
- * the inherited mInteractionHandler instead of opening it. The one-argument constructor only binds
- * the views, so that row shows nothing until updateFromData is called.
+ * link. updateFromData hands the raw text to updateUi, which finds each quoted run directly in that
+ * text and covers it with a ClickableSpan that reports the quoted text to the inherited
+ * mInteractionHandler; the text itself is shown exactly as written, quotes included.
+ * setTextViewHTML remains for callers that already hold HTML: it parses it and swaps each resulting
+ * URLSpan for the same kind of ClickableSpan. The one-argument constructor only binds the views, so
+ * that row shows nothing until updateFromData is called.
  */
 package digit.android.app.ui.chat;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -36,6 +38,13 @@
  */
 public class TextBubbleRowView extends RichCardRowView {
 
+    /**
+     * A quoted run: an opening single quote that is not preceded by a word character (so the
+     * apostrophe in "don't" is skipped, while a quote at the very start of the text counts), then
+     * at least one character other than a single quote, then the closing quote.
+     */
+    private static final Pattern ACTIONABLE_TEXT_PATTERN = Pattern.compile("(?<!\\w)'([^']+)'");
+
     @Bind(R.id.text) AppCompatTextView textView;
 
     public TextBubbleRowView(Context context, RichCardRow richCardRow) {
@@ -58,30 +67,23 @@
         Views.setAppDefaultTypeface(this);
     }
 
-    private void updateUi() {
-        // The text view doubles as the input here: it holds exactly what updateFromData just set.
-        String htmlWithURLs = textView.getText().toString();
-        // Escape HTML code
-        htmlWithURLs = htmlWithURLs.replaceAll("&", "&amp;");
-        // The ampersand is escaped first; in the other order the & of each new &lt; would become
-        // &amp;lt;.
-        htmlWithURLs = htmlWithURLs.replaceAll("<", "&lt;");
-        // Replace every newline with html newline
-        htmlWithURLs = htmlWithURLs.replaceAll("\n", "<br/>");
-        // Regular expression to find every text enclosed between 2 single quotes (')
-        Pattern urlRegex = Pattern.compile("\\W'([a-zA-Z]*[\\s]{0}[^']*|[a-zA-Z]*)'");
-        // A non-word character must precede the opening quote, so "See 'abc' now" gives group(1)
-        // abc, while the apostrophe in "don't" is skipped and a quote at the very start of the
-        // text never matches.
-        Matcher matcher = urlRegex.matcher(htmlWithURLs);
-        // The matcher keeps scanning the unmodified text, since the reassigned string is a new
-        // object.
+    private void updateUi(CharSequence rawText) {
+        // The builder is a copy of the raw text, so the matcher's offsets apply to it unchanged and
+        // every character, whitespace included, is shown as written.
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(rawText);
+        Matcher matcher = ACTIONABLE_TEXT_PATTERN.matcher(rawText);
         while (matcher.find()) {
-            String matchedUrl = matcher.group(1);
-            // Convert every 'link' to html format '<a href="link">link</a>'
-            htmlWithURLs = htmlWithURLs.replace("'" + matchedUrl + "'", "'" + "<a href=\"" + matchedUrl + "\">" + matchedUrl + "</a>" + "'");
+            // Only the text between the quotes is clickable; the quotes stay visible around it.
+            strBuilder.setSpan(
+                    createActionableSpan(matcher.group(1)),
+                    matcher.start(1),
+                    matcher.end(1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
         }
-        setTextViewHTML(textView, htmlWithURLs);
+        textView.setText(strBuilder);
+        // Without LinkMovementMethod, taps on the spans would not reach their onClick.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
@@ -90,18 +92,23 @@
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
-        ClickableSpan clickable = new ClickableSpan() {
-            public void onClick(View view) {
-                // Without a handler a click does nothing.
-                if( TextBubbleRowView.this.mInteractionHandler != null ) {
-                    TextBubbleRowView.this.mInteractionHandler.clickedActionableText(span.getURL());
-                }
-            }
-        };
+        ClickableSpan clickable = createActionableSpan(span.getURL());
         strBuilder.setSpan(clickable, start, end, flags);
         // The URLSpan is removed because it is itself clickable and would otherwise also receive
         // the click and open the address.
         strBuilder.removeSpan(span);
+    }
+
+    private ClickableSpan createActionableSpan(final String actionableText) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Without a handler a click does nothing.
+                if( TextBubbleRowView.this.mInteractionHandler != null ) {
+                    TextBubbleRowView.this.mInteractionHandler.clickedActionableText(actionableText);
+                }
+            }
+        };
     }
 
     protected void setTextViewHTML(TextView text, String html) {
@@ -120,8 +127,9 @@
 
     @Override
     public void updateFromData(RichCardRow richCardRow) {
-        textView.setText(richCardRow.text);
-        updateUi();
+        // A missing text shows an empty row, as setting null on the text view would.
+        CharSequence rawText = richCardRow.text != null ? richCardRow.text : "";
+        updateUi(rawText);
     }
 
     @Override
